The fixed order of the 28 pairs in ShapeBucketSet is written out by hand once for reading and again for writing, and the pairs whose horizontal part is overwritten are listed a third time. Nothing ties these lists together, so a pair missed or swapped in one of them would still compile and would silently shift or corrupt everything after it. Make the class state the order of its pairs in one place that reading, overwriting and writing all follow. What is read, what is written and what stays on the object must remain exactly as today.

The class exists to keep one promise: what goes out has the same layout as what came in. Today that promise rests on three long runs of nearly identical statements. writeAll calls readFrom on 28 pairs by name, resetAll calls writeTo on the same 28 by name in two stretches, and between those stretches it sets horizontal on eighteen of them, again by name.

The cause of the risk is that these runs are independent copies of one fact. If someone drops the bucketS line from the reading run, the file still compiles, T picks up the values meant for S, and every later pair is off by one. If the line is missing from the overwriting run instead, one pair goes out with its old horizontal value. Neither mistake raises an error in this class, and neither stands out among so many lookalike lines.

The behaviour itself gives me the shape of the solution. There are three groups: A through I are written as read, J is cleared in both parts, and K through AB get a new horizontal part but keep their vertical part. So I want the members of the first and third groups listed once each, in stream order, with J standing by itself between them. Two small private methods, pairsBeforeJ and pairsAfterJ, can return those lists, and the loops then replace the runs.

I consider a single list of all 28 with an index marking where J sits. It would make reading a single loop, but resetAll would then depend on a number that has to agree with the list. Inserting a pair ahead of J without correcting that number would move the boundary and clear or overwrite the wrong thing. With two groups there is no position to maintain; the cost is that the sequence of first group, J, second group appears in both methods, which is short enough to check at a glance.

I also consider dropping the named fields for an array field. That is a bigger step than the problem needs. bucketE through bucketI are package-visible, so other classes in the package may use them by name, and hasRecords is meant to look at the last pair in particular. Keeping every field as it is means no other class has to change, and J can still be cleared through its own name, which reads better than an array position.

Those five open fields raise one real trap. They are not final, so another class can put a different IntPair object into bucketE, not merely alter the numbers inside the existing one. The present statements look the field up when they run, so they use whatever object is there. An array filled once in the constructor would keep the old object, and the replacement would be ignored without any sign of it.

For that reason the two methods build their arrays on each call from the current fields. It costs two small allocations per read and two per reset, which is negligible next to the stream work. I also want the comment on the package-visible fields to say that an assigned pair takes part in the next read or write, because that is now a property somebody could break by caching the arrays as a tidy-up.

An example makes the equivalence concrete. Suppose pair number n is read as horizontal n and vertical 100 + n, so A is (1, 101), I is (9, 109), J is (10, 110), K is (11, 111) and AB is (28, 128). After resetAll with horizontal 5, the present statements write A as (1, 101) and I as (9, 109), then J as (0, 0), K as (5, 111) and AB as (5, 128). The loops visit the same objects in the same sequence and write the same values.

The lasting effect on the object has to survive as well. If resetAll is called again on that object with horizontal 7, the present code writes J as (0, 0) again, K as (7, 111) and AB as (7, 128), while A through I go out unchanged. The new loops assign to the pairs themselves and not to copies, since the arrays hold references to the same objects as the fields. So the second call gives those values too, and the vertical parts from K on are still the ones that were read.

The order of steps inside resetAll matters when something fails. At present the first nine pairs are written before J is cleared, and all the horizontal assignments are done before J is written. If the output throws while one of the first nine is being written, nothing on the object has changed yet. I keep that arrangement: the first loop writes, then J is cleared, then a loop assigns, and only then does the remaining writing start. Folding the assignment and the write of each pair into one loop would be shorter, but a failure midway would leave some pairs overwritten and others not.

Reading has a similar partial state. If the reader throws at L, the twelfth pair, then A through K already hold new values and the pairs after L hold what they had before. A loop that calls readFrom in the same sequence leaves the object in that same condition, and the exception passes through writeAll as it does now. I add no catching or rollback, because that would be a different behaviour and not what is wanted here.

Within resetAll I take the second group once into a local, overwritten, and use it for both the assignments and the writes. That makes it plain that the pairs given the new horizontal part are precisely the ones written after J. The existing comments about the first nine pairs, the untouched vertical parts and the order J through AB remain true, as does the description above writeAll, so they stay as they are. The method names are odd for what they do, but callers probably depend on them, so I leave those alone too.

Adding a pair later still needs a field and an object for it in the constructor, but its place in the stream then comes down to one entry in one list. Reading and writing cannot disagree about it, and if it belongs after J it automatically has its horizontal part overwritten. A wrong order in the list can still be wrong against the real format, of course. What it can no longer do is be right on one side and wrong on the other.

A test should feed distinct values for all 28 pairs, like the numbers above, because repeated values would hide a swap. It should compare the complete output of resetAll with the expected sequence, then call it a second time with another horizontal value. It should also replace bucketE with a new IntPair holding its own values and confirm that these appear fifth in the output. Finally, hasRecords should give the same answer before and after a reset, since the vertical part of AB is never assigned there.

@@ -14,7 +14,8 @@
 	private IntPair bucketA, bucketB, bucketC, bucketD;
 	/**
 	 * These five pairs are package-visible, unlike the rest, so other classes in the package can
-	 * read or change them directly.
+	 * read or change them directly. A pair assigned to one of these fields takes part in the next
+	 * read or write like any other.
 	 */
 	IntPair bucketE, bucketF, bucketG, bucketH, bucketI;
 	private IntPair bucketJ, bucketK, bucketL;
@@ -54,6 +55,29 @@
 	}
 
 	/**
+	 * A through I in stream order: the pairs that resetAll writes as read. The array is built on
+	 * each call, so a package-visible field that was reassigned is picked up.
+	 */
+	private IntPair[] pairsBeforeJ() {
+		return new IntPair[] {
+			bucketA, bucketB, bucketC, bucketD,
+			bucketE, bucketF, bucketG, bucketH, bucketI
+		};
+	}
+
+	/**
+	 * K through AB in stream order: the pairs whose horizontal part resetAll overwrites.
+	 */
+	private IntPair[] pairsAfterJ() {
+		return new IntPair[] {
+			bucketK, bucketL,
+			bucketM, bucketN, bucketO, bucketP, bucketQ, bucketR,
+			bucketS, bucketT, bucketU, bucketV, bucketW, bucketX,
+			bucketY, bucketZ, bucketAA, bucketAB
+		};
+	}
+
+	/**
 	 * Only the last pair's vertical part is checked. resetAll never changes it, so the answer is
 	 * the same before and after a reset.
 	 */
@@ -66,47 +90,20 @@
 	 * through AB, and resetAll writes them in the same order.
 	 */
 	final void writeAll(BinaryReader reader) throws Exception {
-		this.bucketA.readFrom(reader);
-		this.bucketB.readFrom(reader);
-		this.bucketC.readFrom(reader);
-		this.bucketD.readFrom(reader);
-		this.bucketE.readFrom(reader);
-		this.bucketF.readFrom(reader);
-		this.bucketG.readFrom(reader);
-		this.bucketH.readFrom(reader);
-		this.bucketI.readFrom(reader);
+		for (IntPair pair : pairsBeforeJ()) {
+			pair.readFrom(reader);
+		}
 		this.bucketJ.readFrom(reader);
-		this.bucketK.readFrom(reader);
-		this.bucketL.readFrom(reader);
-		this.bucketM.readFrom(reader);
-		this.bucketN.readFrom(reader);
-		this.bucketO.readFrom(reader);
-		this.bucketP.readFrom(reader);
-		this.bucketQ.readFrom(reader);
-		this.bucketR.readFrom(reader);
-		this.bucketS.readFrom(reader);
-		this.bucketT.readFrom(reader);
-		this.bucketU.readFrom(reader);
-		this.bucketV.readFrom(reader);
-		this.bucketW.readFrom(reader);
-		this.bucketX.readFrom(reader);
-		this.bucketY.readFrom(reader);
-		this.bucketZ.readFrom(reader);
-		this.bucketAA.readFrom(reader);
-		this.bucketAB.readFrom(reader);
+		for (IntPair pair : pairsAfterJ()) {
+			pair.readFrom(reader);
+		}
 	}
 
 	final void resetAll(BinaryOutput output, int horizontal) throws Exception {
 		// The first nine pairs are written exactly as they were read.
-		this.bucketA.writeTo(output);
-		this.bucketB.writeTo(output);
-		this.bucketC.writeTo(output);
-		this.bucketD.writeTo(output);
-		this.bucketE.writeTo(output);
-		this.bucketF.writeTo(output);
-		this.bucketG.writeTo(output);
-		this.bucketH.writeTo(output);
-		this.bucketI.writeTo(output);
+		for (IntPair pair : pairsBeforeJ()) {
+			pair.writeTo(output);
+		}
 
 		// J is cleared in both parts before it is written.
 		this.bucketJ.horizontal = 0;
@@ -115,45 +112,16 @@
 		// Only the horizontal part changes; each vertical part keeps its read value. With
 		// horizontal 5, a pair read as (horizontal 2, vertical 7) is written as (horizontal 5,
 		// vertical 7).
-		this.bucketK.horizontal = horizontal;
-		this.bucketL.horizontal = horizontal;
-		this.bucketM.horizontal = horizontal;
-		this.bucketN.horizontal = horizontal;
-		this.bucketO.horizontal = horizontal;
-		this.bucketP.horizontal = horizontal;
-		this.bucketQ.horizontal = horizontal;
-		this.bucketR.horizontal = horizontal;
-		this.bucketS.horizontal = horizontal;
-		this.bucketT.horizontal = horizontal;
-		this.bucketU.horizontal = horizontal;
-		this.bucketV.horizontal = horizontal;
-		this.bucketW.horizontal = horizontal;
-		this.bucketX.horizontal = horizontal;
-		this.bucketY.horizontal = horizontal;
-		this.bucketZ.horizontal = horizontal;
-		this.bucketAA.horizontal = horizontal;
-		this.bucketAB.horizontal = horizontal;
+		IntPair[] overwritten = pairsAfterJ();
+		for (IntPair pair : overwritten) {
+			pair.horizontal = horizontal;
+		}
 
 		// Writing starts only after all assignments and keeps the order J through AB, so the
 		// output matches the read order.
 		this.bucketJ.writeTo(output);
-		this.bucketK.writeTo(output);
-		this.bucketL.writeTo(output);
-		this.bucketM.writeTo(output);
-		this.bucketN.writeTo(output);
-		this.bucketO.writeTo(output);
-		this.bucketP.writeTo(output);
-		this.bucketQ.writeTo(output);
-		this.bucketR.writeTo(output);
-		this.bucketS.writeTo(output);
-		this.bucketT.writeTo(output);
-		this.bucketU.writeTo(output);
-		this.bucketV.writeTo(output);
-		this.bucketW.writeTo(output);
-		this.bucketX.writeTo(output);
-		this.bucketY.writeTo(output);
-		this.bucketZ.writeTo(output);
-		this.bucketAA.writeTo(output);
-		this.bucketAB.writeTo(output);
+		for (IntPair pair : overwritten) {
+			pair.writeTo(output);
+		}
 	}
 }
